The five methods that compare a start and an end time, printTimer, printTick, printPulse, printStatus and printClock2, take both readings back to back inside the same call. The result therefore says nothing about how long the caller's own work took, and it is almost always the "equal" message. Let a caller record a start time on the object, do some work, and have any of these methods compare against that start. It should also be possible to replace or drop the recorded start. When none is recorded, output must stay as it is today.

The five timing methods all have the same shape. Each reads System.currentTimeMillis() into startTime, reads it again into endTime on the very next line, and picks one of three messages depending on whether the end is lower than, equal to or higher than the start. Nothing sits between the two readings, so the only span ever measured is the gap between two adjacent statements.

That makes the comparison close to useless to a caller. Two adjacent millisecond readings are normally the same number, so the middle branch wins nearly every time. The other two branches are reached only when a millisecond boundary happens to fall between the statements, or when the clock is adjusted at that instant. The three-way logic is sound; it simply never gets a start worth comparing.

A concrete case shows the gap. Suppose a caller begins some work when the clock says 1000, finishes at 1250 and then calls printTimer. Under the present lines startTime is 1250 and endTime is 1250, so the second message comes out, exactly as it would with no work done at all. What the caller wants is a start of 1000 against an end of 1250, which selects the third message.

So what is missing is a way to carry a start reading from before the work to the moment of printing. All five methods are instance methods without parameters, so the natural home for that reading is the object itself. I add markStart, which stores the current time in a field, and clearStart, which drops it again. The print methods keep their names and signatures, so existing calls compile as before.

I consider giving each method a start parameter instead. That would mean five extra signatures, and every caller would have to hold on to a long and pass the right one. It would also invite values taken from another clock, such as System.nanoTime(), which would compare as nonsense against milliseconds. With the object taking the reading itself, start and end always come from the same source.

The field is a Long that is null while nothing is marked. A primitive with zero meaning "unset" would be shorter, but zero is a legitimate wall-clock value, and a device whose clock has been reset can sit near it. A separate boolean flag would work too, but then two fields have to be kept in step. One nullable field states the condition directly.

The choice between the marked start and a fresh reading has to be identical in all five methods, otherwise printTick and printStatus could disagree about the same mark. Repeating that choice five times beside five copies of the branches is asking for drift, so I move the comparison into one private method, printComparison, and have each public method call it. The three message literals are carried over character for character, and the order of the tests stays less-than, equal, then everything else.

Two of the methods do something before the comparison, and that has to stay put. printStatus begins with its System.nanoTime() test, and printClock2 with its random-number test. Both remain first, with the call to printComparison after them, so whatever those tests do still happens before any time is read. The comment in printClock2 that speaks of repeating printTimer's comparison needs new wording, because the method now shares it instead of repeating it.

With no mark present, printComparison does what each method does now: it reads the clock for the start and then reads it again for the end. For readings of 1000 and 1000 it prints the second message, and for 1000 and 1001 the third, which are the same answers the present branches give. Code that never calls markStart should therefore notice no difference in text or in which message is chosen.

A mark stays in place after a print. I could have a print consume it, but then calling printTimer followed by printStatus would give one answer based on the mark and another based on two adjacent readings, and the caller would have to remember which call came first. Keeping the mark lets several prints refer to the same start. Calling markStart again replaces the earlier value, and clearStart returns the object to its present behaviour, harmlessly so if nothing was marked.

The wall clock remains the source of both readings. A monotonic clock would be the better choice for measuring a duration, but the existing branches deliberately allow for an end lower than the start, and a monotonic source would make that first message unreachable. A longer span between readings also makes that branch more realistic. If a start is marked at 5000 and the clock is then set back so that the print happens at 4200, the new lines choose the first message, whereas the present lines read 4200 twice and choose the second. The comment about clock adjustments moves along with the comparison, since it now matters more.

There is one limit I accept. The field is neither volatile nor guarded, so marking on one thread while another prints may miss the mark, and clearing between the null test and the read could even fail with a NullPointerException. To keep the second problem out cheaply, printComparison copies the field into a local before testing it. I leave it at that, because timing one piece of work is usually a single-threaded affair and full synchronization would be more than the feature needs. Separate objects hold separate marks, so independent timings simply use separate instances.

The documentation has to follow. The comment on printTimer says the other four methods repeat its two-reading comparison, which stops being the whole story once a start can come from earlier. I rewrite it to say where the start comes from, and I document on markStart and clearStart what happens on a second call and what clearing restores. The worked example with 1000 and 1001 remains correct and stays beside the branches it explains.

A test should capture standard output and compare which message appears, not what it says. It can call markStart, wait until System.currentTimeMillis() has moved past the value seen after marking, and check that all five methods then print one and the same line, the one belonging to a later end. After clearStart, a print should again follow two fresh readings; since a millisecond boundary may fall between those, the test should allow for the third message there and not insist on the second. Marking twice with a pause in between is hard to tell apart through the output alone, so I would leave that case to reading the code, where it is a plain assignment.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class BannerPrinter2 {
+
+    /**
+     * Wall-clock start recorded by markStart, in milliseconds, or null while no start is marked.
+     */
+    private Long markedStart;
 
     /**
      * The args parameter is ignored. printCaption, printBanner, printTitle, printHeader,
@@ -33,13 +38,187 @@
     }
 
     /**
-     * printTick, printPulse, printStatus and printClock2 repeat this same two-reading comparison
-     * and print the same three possible messages.
+     * Records the current time as the start that printTimer, printTick, printPulse, printStatus
+     * and printClock2 compare against. The mark stays in place after a print, and calling this
+     * again replaces it.
+     */
+    public void markStart() {
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the recorded start, so the timing methods go back to taking both readings themselves.
+     * Does nothing when no start is marked.
+     */
+    public void clearStart() {
+        markedStart = null;
+    }
+
+    /**
+     * Compares the start recorded by markStart with the current time and prints one of three
+     * messages. Without a recorded start, both readings are taken during the call. printTick,
+     * printPulse, printStatus and printClock2 share this comparison and its messages.
      */
     public void printTimer() {
-        // Both readings come from the wall clock, which can be adjusted between calls, so endTime
+        printComparison();
+    }
+
+    public void printTick() {
+        printComparison();
+    }
+
+    public void printPulse() {
+        printComparison();
+    }
+
+    /**
+     * The loop counts i from 0 to 9 with an empty body, so it has no effect beyond its own
+     * iterations. idleSleep, idleTick and idleRound have the same loop.
+     */
+    public void idleTock() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printStatus() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        printComparison();
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printBanner(String[] args) {
+        // junkMethod runs only when FileGuard.exists returns true for this argument; the print below happens
+        // either way.
+        if(FileGuard.exists("/c1140010-6b73-4c8c-a8a2-49dc2c5bba55")) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void idleSleep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Each call builds a new Date set to the current time. freshDate, nowDate, currentDate and
+     * makeDate do the same, so a caller can modify the returned object without affecting values
+     * returned by later calls.
+     */
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public Date freshDate() {
+        return new Date();
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printTrailer(String[] args) {
+        if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public void idleTick() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void idlePause() {
+        if (Math.random() <= 2.0d) {
+        } else ObfuscateHelper.junkMethod();
+        // This is the same ten-pass empty loop as idleTock. It runs after the random-number test,
+        // whichever branch that test takes.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwTagged() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void printClock2() {
+        if (Math.random() <= 2.0d) {
+        } else ObfuscateHelper.junkMethod();
+        // This is the same comparison as printTimer, made after the random-number test above has
+        // already run.
+        printComparison();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    public static void printIntro(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+    }
+
+    /**
+     * Prints the message for the marked start against the current time, or for two fresh readings
+     * when no start is marked.
+     */
+    private void printComparison() {
+        // Both readings come from the wall clock, which can be adjusted between them, so endTime
         // may come out lower than startTime.
-        long startTime = System.currentTimeMillis();
+        Long marked = markedStart;
+        long startTime = marked != null ? marked : System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         // The less-than case is tested first, then equality, and anything else counts as greater.
         // For example, start 1000 and end 1000 prints the second message, while start 1000 and end
@@ -53,185 +232,6 @@
         }
     }
 
-    public void printTick() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (endTime == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void printPulse() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (endTime == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 with an empty body, so it has no effect beyond its own
-     * iterations. idleSleep, idleTick and idleRound have the same loop.
-     */
-    public void idleTock() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printStatus() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (endTime == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printBanner(String[] args) {
-        // junkMethod runs only when FileGuard.exists returns true for this argument; the print below happens
-        // either way.
-        if(FileGuard.exists("/c1140010-6b73-4c8c-a8a2-49dc2c5bba55")) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void idleSleep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    /**
-     * Each call builds a new Date set to the current time. freshDate, nowDate, currentDate and
-     * makeDate do the same, so a caller can modify the returned object without affecting values
-     * returned by later calls.
-     */
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public Date freshDate() {
-        return new Date();
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printTrailer(String[] args) {
-        if (!(Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public void idleTick() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void idlePause() {
-        if (Math.random() <= 2.0d) {
-        } else ObfuscateHelper.junkMethod();
-        // This is the same ten-pass empty loop as idleTock. It runs after the random-number test,
-        // whichever branch that test takes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwTagged() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void printClock2() {
-        if (Math.random() <= 2.0d) {
-        } else ObfuscateHelper.junkMethod();
-        // From here on the method repeats printTimer's comparison, after the random-number test
-        // above has already run.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (endTime == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-    public static void printIntro(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
     public void throwAgain() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
